The bottom bar's reset logic builds its header and footer blocks in four near-identical branches. Each branch recomputes the same frames, y position and height. The footer width of gap plus ten is typed out separately in the footer branches, the pause button offset and the central width. Whether the layout is mirrored is checked twice, and the left-edge offset is set in two different branches. This makes the layout hard to follow and easy to break when one copy is tuned and the others are not. I want the shared geometry stated once, with the resulting positions and sizes unchanged.

Today reset lays out three blocks along the bottom of the screen: a header, a footer that holds the pause button, and a central content panel between them. The header is built by an if/else on Logger.isMirrored(), and then the footer by a second if/else on the same call. All four branches declare their own frames from MenuRenderer.normalFrames, their own fy of the canvas height minus half a unit, and their own fh of three quarters of a unit. Each also declares its own fw, which is gap*3+20 for the header and gap+10 for the footer. Further down, the central panel section declares frames, fy and fh a fifth time.

The footer width is written out in several places. The footer branches use Dimens.gap + 10. The mirrored footer branch assigns nextX = Dimens.gap + 10 rather than the footer width it just used. The central width subtracts (Dimens.gap + 10). The pause button's x is (Dimens.gap >> 1) + 5, which is that same width halved. If anyone adjusts the footer's size, they have to find all these copies. Missing one would leave the central panel overlapping or gapping against the footer, or the pause button off-centre.

The branches also hide the real structure. The only difference between mirrored and non-mirrored is which edge each side block hugs and which block's width becomes nextX. Everything else is identical. Splitting this across two independent if/else statements, with nextX starting at 0 and being patched in one branch of each, makes the reader reassemble that rule by hand.

My plan is to hoist frames, fy and fh above the branches, along with headerWidth and footerWidth. I will read Logger.isMirrored() once into a local boolean. From it I pick the header x (fx2 - headerWidth when mirrored, fx1 otherwise) and the footer x (fx1 when mirrored, fx2 - footerWidth otherwise). Then I construct both panels with one line each, header first and footer second, as today. nextX becomes a single expression: footerWidth when mirrored, otherwise headerPanel.getWidth(). I keep getWidth() for the header rather than headerWidth, because that is exactly what the non-mirrored branch reads today. Whatever AnimatedWidget reports stays the source of truth there. The central width keeps headerPanel.getWidth() for the same reason and uses footerWidth in place of the literal gap+10.

I considered a small helper method that builds a bottom block from an x and a width. It would save only a few tokens per call, since the constructor call is already one line once the shared values exist. I also considered a ternary inside the constructor arguments. Named header and footer x values read more clearly and keep each constructor call short.

For the pause button, (Dimens.gap >> 1) + 5 equals footerWidth >> 1 for every integer gap. Adding 10 to gap adds exactly 5 to the arithmetic shift, because 10 is even and the floor is unaffected. So I can write footerWidth >> 1 and the comment about sitting near the middle of the footer's width becomes literally true. The comment describing the shared y and height moves up to where those values are now computed. The explanation of nextX moves next to its single assignment. The central panel comment no longer says "gap+10", since it refers to the footer width.

One subtle point is calling Logger.isMirrored() once instead of twice. It is probably a plain read of a setting that does not change during a single reset. If it could flip between the two calls, the old code could produce an inconsistent layout, which no caller could want. Another point is compilation: with frames, fy and fh now declared at method scope, the central panel's own declarations must go. Otherwise Java rejects the duplicate locals. The old fw name disappears entirely, and nothing later uses it. cw, cx, cw2 and ch do not clash with the new names.

A worked example, using the figures the existing comment already uses: canvas width 480 and gap 20. The header width is 80, the footer width is 30, and the central width is 480 - 80 - 20 - 30 = 350 under both old and new lines. Not mirrored, the header sits at fx1 and the footer at fx2 - 30. nextX is the header's reported width, 80, so the content panel starts at 90. Mirrored, the header sits at fx2 - 80 and the footer at fx1. nextX is 30, so the content panel starts at 40, matching the old assignment of Dimens.gap + 10. The pause button x is 15 in both versions.

Nothing outside reset changes. The public fields, getContentPanel, getContentHeight, update and release keep their behaviour. Subclasses that call super.reset() get identical widgets, and code reading the content panel's width and absolute x for its own layout sees the same numbers. A test should build the screen in both mirrored and non-mirrored modes for a couple of gap values, including an odd one. It should assert the x, y, width and height of the header, footer and content panels, and the pause button's local x, against the values the old branches produce.

@@ -50,54 +50,34 @@
     public void reset() {
         super.reset();
 
-        // fx1 and fx2 are the padded left and right edges. nextX ends up as the width of whichever
-        // block sits on the left edge.
+        // fx1 and fx2 are the padded left and right edges.
         int fx1 = MenuRenderer.PADDING;
         int fx2 = Canvas2.width - MenuRenderer.PADDING;
-        int nextX = 0;
-
-        // Mirrored layout swaps the side panels
-        if (Logger.isMirrored()) {
-            int[] frames = MenuRenderer.normalFrames;
-            // Every bottom block shares y at half a unit above the canvas height and a height of
-            // three quarters of a unit. For example, unitHeight 100 and canvas height 800 give y
-            // 750 and height 75.
-            int fw = Dimens.gap * 3 + 20;
-            int fy = Canvas2.height - (int) ((float) Dimens.unitHeight * .50f);
-            int fh = (int) ((float) Dimens.unitHeight * .75f);
-            // In the mirrored layout the header sits against the right edge.
-            headerPanel = new AnimatedWidget(true, frames, 255, fx2 - fw, fy, fw, fh);
-        } else {
-            int[] frames = MenuRenderer.normalFrames;
-            int fw = Dimens.gap * 3 + 20;
-            int fy = Canvas2.height - (int) ((float) Dimens.unitHeight * .50f);
-            int fh = (int) ((float) Dimens.unitHeight * .75f);
-            headerPanel = new AnimatedWidget(true, frames, 255, fx1, fy, fw, fh);
-            // When not mirrored, the header is on the left, so the central panel starts after its
-            // width.
-            nextX = headerPanel.getWidth();
-        }
-
-        if (Logger.isMirrored()) {
-            int[] frames = MenuRenderer.normalFrames;
-            int fw = Dimens.gap + 10;
-            int fy = Canvas2.height - (int) ((float) Dimens.unitHeight * .50f);
-            int fh = (int) ((float) Dimens.unitHeight * .75f);
-            footerPanel = new AnimatedWidget(true, frames, 255, fx1, fy, fw, fh);
-            // When mirrored, the footer takes the left edge, so its width gap+10 becomes the
-            // central panel's start offset.
-            nextX = Dimens.gap + 10;
-        } else {
-            int[] frames = MenuRenderer.normalFrames;
-            int fw = Dimens.gap + 10;
-            int fy = Canvas2.height - (int) ((float) Dimens.unitHeight * .50f);
-            int fh = (int) ((float) Dimens.unitHeight * .75f);
-            footerPanel = new AnimatedWidget(true, frames, 255, fx2 - fw, fy, fw, fh);
-        }
+
+        // Every bottom block shares the same frames, y at half a unit above the canvas height and
+        // a height of three quarters of a unit. For example, unitHeight 100 and canvas height 800
+        // give y 750 and height 75.
+        int[] frames = MenuRenderer.normalFrames;
+        int fy = Canvas2.height - (int) ((float) Dimens.unitHeight * .50f);
+        int fh = (int) ((float) Dimens.unitHeight * .75f);
+        int headerWidth = Dimens.gap * 3 + 20;
+        int footerWidth = Dimens.gap + 10;
+
+        // Mirrored layout swaps the side panels: the header sits against the right edge and the
+        // footer takes the left edge; otherwise it is the other way round.
+        boolean mirrored = Logger.isMirrored();
+        int headerX = mirrored ? fx2 - headerWidth : fx1;
+        int footerX = mirrored ? fx1 : fx2 - footerWidth;
+        headerPanel = new AnimatedWidget(true, frames, 255, headerX, fy, headerWidth, fh);
+        footerPanel = new AnimatedWidget(true, frames, 255, footerX, fy, footerWidth, fh);
+
+        // nextX is the width of whichever block sits on the left edge; the central panel starts
+        // after it.
+        int nextX = mirrored ? footerWidth : headerPanel.getWidth();
         rightPane.addChild(footerPanel);
 
         // The pause button sits near the middle of the footer's width and returns action code 4.
-        Button2 pause = new Button2(false, null, -1, 226, 226, 226, (Dimens.gap >> 1) + 5, 0);
+        Button2 pause = new Button2(false, null, -1, 226, 226, 226, footerWidth >> 1, 0);
         pause.setSlot(1, 4, 122);
         footerPanel.addChild(pause);
 
@@ -107,14 +87,10 @@
         pause.addChild(pauseIcon);
 
         // CENTRAL PANEL
-        int cw = Canvas2.width - headerPanel.getWidth() - 20 - (Dimens.gap + 10);
-
-        // The central width subtracts the header width, 20, and the footer width gap+10, and the
-        // panel starts 10 past nextX. With canvas 480 and gap 20, the header is 80, the footer 30,
-        // and the width 350.
-        int[] frames = MenuRenderer.normalFrames;
-        int fy = Canvas2.height - (int) ((float) Dimens.unitHeight * .50f);
-        int fh = (int) ((float) Dimens.unitHeight * .75f);
+        // The central width subtracts the header width, 20, and the footer width, and the panel
+        // starts 10 past nextX. With canvas 480 and gap 20, the header is 80, the footer 30, and
+        // the width 350.
+        int cw = Canvas2.width - headerPanel.getWidth() - 20 - footerWidth;
         contentPanel = new AnimatedWidget(true, frames, 255, nextX + 10, fy, cw, fh);
         rightPane.addChild(contentPanel);
 
